The MathML DOM implementation does not report MathML support. hasFeature passes every question straight to the wrapped generic implementation, which probably knows nothing about the "org.w3c.dom.mathml" feature. A MathML-aware caller that checks for version "2.0" therefore cannot find MathML support here. getFeature also raises NOT_SUPPORTED_ERR for every request, including features the implementation itself reports as supported.

Both calls should recognise the MathML feature:
- in any letter case,
- with or without the DOM Level 3 "+" prefix,
- with no version or version "2.0".

getFeature should return the implementation for any feature it supports. Unsupported requests keep failing as they do today.

Today hasFeature is a single forwarding line. It calls getGenObject(this).hasFeature(feature, version) and returns whatever the generic layer says. The generic layer is built by the default constructor as a plain GenDOMImplementation. Nothing in its name or its use here suggests it understands MathML. The wrapper is the only layer that knows it is a MathML implementation, yet that knowledge never shows up in the feature query.

getFeature is worse off. Its body is raiseException(DOMException.NOT_SUPPORTED_ERR) followed by a return null that only satisfies the compiler. Its comment says so directly. So getFeature is inconsistent with hasFeature: even when hasFeature answers true for something, getFeature refuses it. DOM Level 3 expects getFeature to hand back an object that implements the requested feature whenever one exists.

The cause is simply that the wrapper adds nothing of its own to feature negotiation. The fix belongs in this class rather than in the generic implementation. The generic layer is shared infrastructure and should not learn about MathML. The wrapper already exists to add the MathML view on top of it.

I want one small piece of MathML knowledge kept in this class. It consists of the feature name "org.w3c.dom.mathml" and the set of versions reported as supported, currently just "2.0". I keep both as private static constants near the top of the class, in their own section that follows the file's "///" banner style. The versions live in an array so that a later MathML version can be listed without touching the matching logic.

The matching goes in a static helper in the local methods section, next to getGenObject and getAppObject. Those are already the static helpers this class and its siblings use. The helper follows the DOM's rules for feature strings:
- Names compare without regard to case, so I use equalsIgnoreCase.
- A null or empty version means "any version".
- Otherwise the version must equal one of the listed strings exactly.

A second small private helper strips an optional leading "+". DOM Level 3 lets callers write "+feature" to ask for a specialised object. I accept that form in both calls rather than rejecting it.

hasFeature then checks the MathML feature first and answers true when it matches. Otherwise it falls through to the generic call exactly as before. Anything that is not the MathML feature reaches the generic implementation with the original, unmodified arguments, so every existing answer for "Core", "XML" and the rest stays what it is. The only answers that change are for the MathML feature with a null, empty or "2.0" version.

For getFeature I considered returning null for unsupported features, which is what the DOM Level 3 text describes. But the current code raises NOT_SUPPORTED_ERR through raiseException, and any caller that catches that exception would break silently. So I keep the exception for anything unsupported. The new behaviour covers only supported features: getFeature returns this, the wrapper itself. This class is the object that implements both the DOMImplementation methods and the MathML layer. Returning it means the caller keeps receiving Mml objects, in line with the rule stated in the createDocumentType and createDocument comments that callers never get generic objects. Returning the generic object here would mix the layers, so I deliberately avoid it.

To decide "supported", getFeature calls this class's own hasFeature, so the two share one check. It passes the feature name with any "+" stripped. The MathML check strips the prefix itself, but the generic implementation probably does not understand the prefix at all, and without stripping a request like "+Core" would be refused. In hasFeature itself I leave the argument untouched when forwarding, so the generic layer keeps seeing exactly what callers send it today.

Some edge cases need checking:
- A null feature must not throw. The helpers check for null before calling startsWith or equalsIgnoreCase. A null feature then goes to the generic layer as it does today, and in getFeature it falls into the same path as before.
- A version like "3.0" for the MathML feature is not in the list, so hasFeature forwards it to the generic layer. That most likely answers false, and then getFeature raises as before.
- Mixed case such as "ORG.W3C.DOM.MathML" matches.
The "+" is stripped only once in hasFeature, but getFeature strips it before calling hasFeature, which strips again. So hasFeature does not match "++org.w3c.dom.mathml", but getFeature accepts it and returns this.

Two examples show the difference. Take hasFeature("org.w3c.dom.mathml", "2.0"). Today it returns whatever the generic implementation says, most likely false; afterwards it returns true without asking the generic layer. Take getFeature("+org.w3c.dom.mathml", null). Today it throws an MmlDOMException with NOT_SUPPORTED_ERR. Afterwards the stripped name goes to hasFeature, the version null means any version, and the call returns the MmlDOMImplementation instance itself. By contrast, getFeature("SVG", "1.1") still throws the same exception, assuming the generic layer does not claim SVG support.

The comment on getFeature currently claims the method always raises NOT_SUPPORTED_ERR. That becomes false, so I rewrite it to say what happens: supported features yield the implementation, and everything else still raises. I also add a short comment in hasFeature explaining why the MathML feature is answered here, and I extend the class brief to mention that the class reports the MathML feature.

No other code has to change. MmlDocument uses only the static getAppObject and getGenObject helpers of this class, and their signatures and behaviour stay the same. The constructors, createObject, copyObject and the doctype bookkeeping methods are untouched.

A test should pin down several things:
- hasFeature returns true for the MathML feature name in several letter cases, with null, empty and "2.0" versions, and with the "+" prefix.
- An unknown MathML version does not become true through the new check.
- A generic feature gives the same answer as calling the generic implementation directly.
- getFeature returns the very same instance (assertSame) for the MathML feature.
- getFeature still throws a DOMException whose code is NOT_SUPPORTED_ERR for an unknown feature.

@@ -8,8 +8,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 
-/** @brief MathML DOM IDOMImplementation object. */
+/** @brief MathML DOM IDOMImplementation object. Reports the MathML DOM feature on top of the
+ *  features of the wrapped generic implementation. */
 public class MmlDOMImplementation extends MmlObject implements IDOMImplementation {
+  ///
+  /// feature constants
+  ///
+
+  /// @brief Name of the MathML DOM feature, compared without case.
+  private static final String MATHML_FEATURE = "org.w3c.dom.mathml";
+
+  /// @brief MathML DOM versions this implementation reports as supported.
+  private static final String[] MATHML_VERSIONS = { "2.0" };
+
   ///
   /// constructors and destructor
   ///
@@ -78,11 +89,46 @@
     return (IDOMImplementation)_getAppObject((IDOMImplementation)obj);
   }
 
+  /// @brief Strip the optional DOM Level 3 '+' prefix from a feature name.
+  /// @param feature Feature name as passed by the caller, may be null.
+  /// @return Feature name without the prefix, or null.
+  private static String stripFeaturePrefix(String feature) {
+    if (feature != null && feature.startsWith("+")) {
+      return feature.substring(1);
+    }
+    return feature;
+  }
+
+  /// @brief Check whether a feature and version name the MathML DOM.
+  /// @param feature Feature name, compared without case, optionally prefixed by '+'.
+  /// @param version Version, or null or empty for any version.
+  /// @return true if this implementation provides the requested MathML feature.
+  static boolean isMathMLFeature(String feature, String version) {
+    String name = stripFeaturePrefix(feature);
+    if (name == null || !name.equalsIgnoreCase(MATHML_FEATURE)) {
+      return false;
+    }
+    if (version == null || version.length() == 0) {
+      return true;
+    }
+    for (int i = 0; i < MATHML_VERSIONS.length; i++) {
+      if (MATHML_VERSIONS[i].equals(version)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   ///
   /// IDOMImplementation callback methods
   ///
 
   public boolean hasFeature(String feature, String version) {
+    // The MathML feature belongs to this layer. Every other feature is answered by the generic
+    // implementation with the arguments exactly as given.
+    if (isMathMLFeature(feature, version)) {
+      return true;
+    }
     return getGenObject(this).hasFeature(feature, version); 
   }
 
@@ -104,8 +150,12 @@
   }
 
   public Object getFeature(String feature, String version) {
-    // This always raises NOT_SUPPORTED_ERR. The return null only satisfies the compiler and is
-    // never reached.
+    // A supported feature is served by this wrapper itself, so callers keep receiving Mml objects
+    // and never the generic ones. Anything unsupported still raises NOT_SUPPORTED_ERR; the final
+    // return null only satisfies the compiler and is never reached.
+    if (hasFeature(stripFeaturePrefix(feature), version)) {
+      return this;
+    }
     raiseException(DOMException.NOT_SUPPORTED_ERR); return null;
   }
 
